executeBindings in the profile details binding is harder to follow than its job requires. It tests the same two dirty bits more than once, records which registration branch was taken in bits that nothing uses afterwards, and spells out null defaults for its locals in several separate branches. Anyone adding a bound value has to repeat its default in each of them. Please simplify the method so that each default is stated once and the pass has a single decision about whether to run. What the screen shows must stay exactly the same, including for a missing profile or business.

executeBindings declares eight locals without values at the top, takes the pending flags into j2, and computes j3 as j2 & 3. If that is non-zero it reads the profile and business; otherwise an else branch sets all eight locals to null. It then computes j4 as j2 & 3 again and writes the views only if that is non-zero. So there are two gates in a row on the same question, and the else branch between them exists only to satisfy definite assignment for code that will not run.

The two gates can never disagree. The only thing that touches j2 between them is the step that ORs in 8 or 4 depending on the registration flag, and neither value overlaps mask 3. The comment beside it says as much: the mask applied below leaves them out. That step is also wrapped in a third check of j3, inside the block that already requires j3 to be non-zero. Once the writes sit in the same block as the reads, the recorded branch has no reader and the bookkeeping can go.

The defaults have a similar problem. A null profile is handled by an else that assigns four fallbacks, and a null business by another that assigns five, while isRegistered relies on an initialiser far above. A value taken from the business, such as the email, therefore gets its null in two different places besides its bare declaration. Adding one more bound field today means touching all of them, and the compiler objects if one is forgotten.

I want each local declared inside the block, just before the null check that may fill it, with its default as the initialiser. For the profile that is phone at 0 and the name, picture URL and business at null; for the business it is the six values read from it. The else branches then have nothing left to say. The write section can follow directly after the registration text is chosen, because both gates sit at the same indentation and the body needs no reshuffling.

I considered returning early when no relevant bit is set. That also yields one decision, but it would shift the indentation of every view write for no gain in clarity. Splitting the reads into helpers is another option, yet they produce many values that all feed the writes, so helpers would mean a carrier object or repeated null checks. Keeping j3 as the named gate is enough. I also leave str, str2 and the other short names alone, since renaming them is a separate matter that would spread into the write lines.

Take flags of 1 with a registered business. Today j3 is 1, j2 becomes 9 after the OR with 8, and j4 is 9 & 3, again 1, so the views are written with "Registered business". Afterwards j3 is 1, j2 stays 1, and the same text goes to verificationStatus in the same pass. With flags of 2 and a null profile, j2 currently becomes 6 and j4 is 2; phone is 0, so str4 is the string "0", and the status reads "Unregistered business". The initialisers give the same phone, the same string and the same status. With flags of 0, today's code assigns eight nulls and then skips the writes; the new code skips the block outright.

The order of the getter calls does not change, nor does the point at which safeUnbox sees a null registration value, so a business that returns null there still counts as unregistered. The flags are still taken and cleared under the lock before anything else happens. Two comments need attention: the one about the phone defaulting to 0 belongs beside the initialiser that now provides it, and the one describing bits 8 and 4 has to go with the code it explains. The mapper that builds this class through the component and view constructor is unaffected, as only the body of one method changes.

A test should pin down the outcomes rather than the structure: a full profile with a registered business, a profile whose business is null, and a null profile, checking the status text and that the id view still receives "0" in the last case. One more useful case is a pass with no pending flags, which should leave the views untouched. It is also worth binding a full profile and then a null one, to confirm that no earlier value survives; since every default is a fresh local on each pass, none can.

@@ -110,14 +110,6 @@
 
     @Override
     public void executeBindings() {
-        String str;
-        String str2;
-        String str3;
-        String type;
-        String name;
-        Address2 primaryAddress;
-        String pancardNumber;
-        String str4;
         long j2;
         synchronized (this) {
             // Reading and zeroing the flags together means a setProfile during this pass schedules
@@ -126,29 +118,30 @@
             this.mDirtyFlags = 0;
         }
         UserProfile userProfile = this.profile;
-        Boolean isRegistered = null;
-        String verified = null;
         // For example, flags 1 after setProfile give 1 & 3 = 1, so the profile is read and the
         // views rebound.
         long j3 = j2 & 3;
         if (j3 != 0) {
-            long phone;
-            CustomerDetails business;
+            // With no profile, the phone defaults to 0.
+            long phone = 0;
+            String str2 = null;
+            String str3 = null;
+            CustomerDetails business = null;
             if (userProfile != null) {
-                // With no profile, the phone defaults to 0.
                 phone = userProfile.getPhone();
                 str3 = userProfile.getImageUrl();
                 business = userProfile.getBusiness();
                 str2 = userProfile.getName();
-            } else {
-                phone = 0;
-                str2 = null;
-                str3 = null;
-                business = null;
             }
             // String.valueOf turns the long into text, so userId receives the string 0, not null,
             // when the profile is missing.
-            str4 = String.valueOf(phone);
+            String str4 = String.valueOf(phone);
+            String name = null;
+            String str = null;
+            Boolean isRegistered = null;
+            String type = null;
+            Address2 primaryAddress = null;
+            String pancardNumber = null;
             if (business != null) {
                 name = business.getName();
                 str = business.getEmail();
@@ -156,34 +149,11 @@
                 type = business.getType();
                 primaryAddress = business.getPrimaryAddress();
                 pancardNumber = business.getPancardNumber();
-            } else {
-                name = null;
-                str = null;
-                pancardNumber = null;
-                type = null;
-                primaryAddress = null;
             }
             // safeUnbox maps a null isRegistered to false, so a profile without business or
             // registration data reads Unregistered business.
             boolean p = ViewDataBinding.safeUnbox(isRegistered);
-            if (j3 != 0) {
-                // Bits 8 and 4 record which branch was taken, and the mask 3 applied below leaves
-                // them out.
-                j2 |= p ? 8 : 4;
-            }
-            verified = p ? "Registered business" : "Unregistered business";
-        } else {
-            primaryAddress = null;
-            str4 = null;
-            name = null;
-            str2 = null;
-            str3 = null;
-            str = null;
-            pancardNumber = null;
-            type = null;
-        }
-        long j4 = j2 & 3;
-        if (j4 != 0) {
+            String verified = p ? "Registered business" : "Unregistered business";
             BindingAdapters.setTextOrHide(this.verificationStatus, verified);
             // The picture URL and primary address go to Helpers, which receive null when the
             // profile or business is missing.
